The ignores view model always exposes every message ignore and every user ignore. A user with a long list therefore has to scroll through all of it to find the one entry to change or remove. The view model should let the page search both lists with one text, matched against a message ignore's pattern or a user ignore's name, regardless of case and of spaces around the text. Blank text lists everything, as today. The page needs to read the current search text, and an ignore that has just been saved must always be listed.

Today `messages` and `users` are filled straight from the repository in `load`, and `messageIgnores` and `userIgnores` expose them unchanged. Whatever the tables hold is what the page gets, in full. Nothing in the view model can narrow the lists, and because each flow is the only place where the loaded rows are kept, there is nothing to narrow from without reading the tables again.

So I need to separate what was loaded from what is listed. I keep the loaded rows in `storedMessages` and `storedUsers`, and let the two existing flows carry only the rows that match the search. The public names and types of `messageIgnores` and `userIgnores` stay as they are, so the page can go on collecting them. With the initial empty search text every row matches, and the flows hold the same ignores in the same order as now.

One alternative is to derive the listed flows with `combine` and `stateIn`. That would need a sharing policy and would make the results arrive through another coroutine, while the class currently sets its flow values directly. Another is to query the repository on each keystroke, but the rows are already in memory after `load`. Filtering in place with two small functions, `showMessages` and `showUsers`, fits the file better. It also lets `search` update both lists before it returns.

For matching, I look at the same two properties that `isComplete` already treats as what an ignore matches by: `pattern` and `username`. The comparison is a plain `contains` with `ignoreCase = true` on the trimmed text. I do not interpret the text as a regular expression, because a half-typed expression would be invalid and the user is looking for an entry by what it says. Trimming also gives blank text its meaning, since every string contains the empty string.

Suppose the tables hold message ignores with the patterns "Giveaway now" and "spam", and user ignores named "giveaway_bot" and "someone". At present both flows carry both of their rows, whatever the user is looking for. After `search("GIVE ")`, `messageIgnores` holds only "Giveaway now" and `userIgnores` holds only "giveaway_bot", while `searchText` still reads "GIVE " with its space. I keep the text as typed because a text field bound to it would otherwise lose a space while the user is still typing. `search("")` brings all four rows back.

Saving needs its own decision. If the search is "give" and the user saves a message ignore with the pattern "raid", a filter alone would hide the new entry right after the save, which looks as if it failed. So once the write has finished, `save` clears the search text when the saved ignore does not match it, and the reload that follows lists everything. An ignore with the pattern "giveaway" leaves the same search in place. The check comes after the repository call, so a write that throws leaves the search alone. The early return for an incomplete ignore still comes first, so a blank pattern never affects the search either.

The order inside `load` matters as well. It publishes the message ignores before it reads the user ignores, and I keep that order, so the messages do not start waiting for the second read. Each show function reads the current search text when it runs, so text entered while a load is suspended is applied to the rows that arrive afterwards. The new properties also have to be declared above the `init` block, because the coroutine launched there may start running during construction and would otherwise meet uninitialised fields. I expect `search` to be called from the main thread, as page callbacks normally are, so the two plain lists need no locking.

The page already calls `save`, `remove` and `isComplete`, and none of their signatures change. It probably still needs a text field that calls `search` and reads `searchText`, but until it has one the search text stays empty. The header comment and the class comment both describe the flows as holding the full lists, so they need to mention the search.

A test should use a fake repository with a few rows of each kind. It should pin down that both lists are complete before any search, that a search ignores case and surrounding spaces, and that blank text restores every row. It should also save one ignore that matches the search and one that does not, checking `searchText` and the listed rows each time. Finally, removing an ignore during a search should leave the search text unchanged and the remaining matches listed.

@@ -2,7 +2,9 @@
  * Keeps the message and user ignore lists in private mutable flows that are exposed read-only and
  * stay empty until the init load ends. save and remove both go through change, which runs the
  * repository call and then reloads both lists in one coroutine on viewModelScope. save first drops
- * any ignore that isComplete rejects, the same check the page uses to enable Save.
+ * any ignore that isComplete rejects, the same check the page uses to enable Save. The rows as
+ * loaded are kept beside the flows, which hold only those that match the search text; with blank
+ * text that is all of them.
  */
 package com.bravotec.dankchat.preferences.notifications.ignores
 
@@ -19,7 +21,8 @@
  * The ignores' view model, a factory of the wiring (PreferenceDefinitionFactory kind 23), over the
  * ignores repository: the message and user ignores as their tables hold them, read when it is made
  * and again after each change; an ignore saved or removed on the page is written to its table. An
- * ignore whose pattern or name is blank is not written (the page refuses it).
+ * ignore whose pattern or name is blank is not written (the page refuses it). While a text is
+ * searched for, only the ignores with that text in their pattern or name are listed.
  */
 class IgnoresViewModel(@JvmField val ignoresRepository: IgnoresRepository) : ViewModel() {
 
@@ -28,17 +31,37 @@
     private val users = MutableStateFlow<List<UserIgnoreEntity>>(emptyList())
     val userIgnores: StateFlow<List<UserIgnoreEntity>> = users
 
+    private var storedMessages: List<MessageIgnoreItem> = emptyList()
+    private var storedUsers: List<UserIgnoreEntity> = emptyList()
+    private val searched = MutableStateFlow("")
+
+    /** The text searched for, as it was typed; blank while every ignore is listed. */
+    val searchText: StateFlow<String> = searched
+
     init {
         viewModelScope.launch { load() }
     }
 
-    /** Writes the ignore, of either kind: a new row for id 0, else it replaces the row of its id. */
+    /** Lists only the ignores, of both kinds, that match the text; blank text lists them all. */
+    fun search(text: String) {
+        searched.value = text
+        showMessages()
+        showUsers()
+    }
+
+    /**
+     * Writes the ignore, of either kind: a new row for id 0, else it replaces the row of its id.
+     * A search that would hide the saved ignore is cleared.
+     */
     fun save(ignore: Any) {
         if (!isComplete(ignore)) return
         change {
             when (ignore) {
                 is MessageIgnoreItem -> ignoresRepository.addMessageIgnore(ignore)
                 is UserIgnoreEntity -> ignoresRepository.addUserIgnore(ignore)
+            }
+            if (!matches(ignore, searched.value)) {
+                searched.value = ""
             }
         }
     }
@@ -64,8 +87,18 @@
     }
 
     private suspend fun load() {
-        messages.value = ignoresRepository.messageIgnores()
-        users.value = ignoresRepository.userIgnores()
+        storedMessages = ignoresRepository.messageIgnores()
+        showMessages()
+        storedUsers = ignoresRepository.userIgnores()
+        showUsers()
+    }
+
+    private fun showMessages() {
+        messages.value = storedMessages.filter { matches(it, searched.value) }
+    }
+
+    private fun showUsers() {
+        users.value = storedUsers.filter { matches(it, searched.value) }
     }
 
     /**
@@ -79,5 +112,12 @@
             is UserIgnoreEntity -> ignore.username.isNotBlank()
             else -> false
         }
+
+        /** Whether the pattern or name contains the text, ignoring case and spaces around the text. */
+        private fun matches(ignore: Any, text: String): Boolean = when (ignore) {
+            is MessageIgnoreItem -> ignore.pattern.contains(text.trim(), ignoreCase = true)
+            is UserIgnoreEntity -> ignore.username.contains(text.trim(), ignoreCase = true)
+            else -> false
+        }
     }
 }
